When no contact is selected, the selected-members popup's title stops right after the colon, so it looks cut off and gives no count. The title should state a count of zero in the same wording as any other count, both on opening and on later updates.

The title is built in two places, onShow and upDataCount, with identical code. Each starts a StringBuilder with "已选择：" and appends the size and "个人" only if selectedContacts is not empty. An empty selection therefore skips both appends, and the bare prefix goes into binding.tvTitle. That text is a label with its value missing, and a reader cannot tell an empty selection from a title that failed to load. The comment on upDataCount describes this as the rule, so the comment has to change along with the behaviour.

The isNotEmpty check is the whole cause, because size is already a correct value for an empty map. With three contacts the present code gives "已选择：3个人", and the new code gives the same text. With an empty map the present code gives "已选择：", while the new code gives "已选择：0个人". Every non-empty selection keeps its current title, so the empty case is the only difference a user can notice.

I could drop the check in both copies, but then the rule would still exist twice, and a later change to one copy could make the opening title disagree with the updated one. Instead, onShow calls upDataCount once it has refreshed the adapter, and upDataCount becomes the only place that writes this wording. Without the condition, the StringBuilder has no purpose, so a string template is enough. I considered separate wording for an empty selection, but a zero in the usual sentence needs no new text and still reads correctly.

The count still comes from viewModel.chooseMoreHelp.selectedContacts, the same map that fills the list in onShow, so the source of the number does not move. onShow keeps its local selectedContacts because the adapter refresh needs it. A test should open the popup with an empty selection and expect "已选择：0个人", then open it with three contacts and expect "已选择：3个人". It should also empty the map while the popup is open, call for a recount, and expect the zero title again, since that is probably the usual way a user reaches this state.

@@ -57,24 +57,14 @@
         // The adapter gets a new list built from the map's values, so removing rows from it leaves
         // the map untouched.
         mSelectMeetingMemberAdapter.onRefresh(selectedContacts.values.toMutableList())
-        val builder = StringBuilder("已选择：")
-        if (selectedContacts.isNotEmpty()) {
-            builder.append(selectedContacts.size)
-            builder.append("个人")
-        }
-        binding.tvTitle.text = builder.toString()
+        upDataCount()
     }
     /**
-     * Uses the same title rule as onShow: with 3 selected the title is the prefix, then 3, then
-     * the unit suffix, and with none only the prefix is shown.
+     * Sets the title, also for onShow: with 3 selected the title is the prefix, then 3, then the
+     * unit suffix, and with none it has 0 in the same place, so it never ends at the colon.
      */
     private fun upDataCount(){
-        val selectedContacts = viewModel.chooseMoreHelp.selectedContacts
-        val builder = StringBuilder("已选择：")
-        if (selectedContacts.isNotEmpty()) {
-            builder.append(selectedContacts.size)
-            builder.append("个人")
-        }
-        binding.tvTitle.text = builder.toString()
+        val selectedCount = viewModel.chooseMoreHelp.selectedContacts.size
+        binding.tvTitle.text = "已选择：${selectedCount}个人"
     }
 }
